The coupon interactor can sell or cancel only one bet per call. A screen that lets the user pick several bets has to chain the calls itself. If it sends sales in parallel, their responses can arrive in any order, and the history balance may end up holding an older amount.

Let callers sell several bets in full, or cancel several orders, with one call. Bets must be handled one at a time. The caller must get an outcome for each bet, and one failing bet must not stop the others. Selling or cancelling a single bet must behave as it does today.

The class has one sale operation, saleCoupon, and one cancel operation, deleteOrder, and each takes a single betId. According to the header comment, both first read the HISTORY screen balance so that the request can carry its id, and only saleCoupon writes a returned balance back locally. Nothing here accepts a group of bets, so a caller with several bets has to combine the single calls on its own.

Combining them is easy to get wrong for sales. Without auto-sale, the success handler calls balanceInteractor.updateMoney with currentBalance.id and response.balance, which is an absolute amount and not a difference. The last response to be handled therefore decides the stored money. If a caller merges two sales, the last one handled may be the one the server processed first, and then the local balance is too low until something else refreshes it.

Take a history balance of 100.0 and two bets, "101" sold for 50.0 and "102" sold for 30.0. Suppose the server answers 150.0 for the first and 180.0 for the second. With two parallel saleCoupon calls, the 180.0 can be stored first and the 150.0 after it, which leaves 150.0. If the sales run strictly in sequence, updateMoney gets 150.0 and then 180.0, and the final amount is right.

Ordering is therefore the core of the feature, and it belongs in the interactor, because this is where the balance is written. I add saleCoupons, which takes a map from bet id to sell sum, and deleteOrders, which takes a set of bet ids. Both delegate to a private processOneByOne that uses concatMap. concatMap subscribes to the next inner Observable only after the previous one completes, and it also calls the mapping lambda only then. The second point matters for deleteOrder, which calls secureRequestUserId as soon as it is invoked and not on subscription.

flatMap would be faster but would bring back the ordering problem. Reading the balance once and reusing it for the whole group would save some reads, but it would need a second version of the sale chain. I prefer to call saleCoupon and deleteOrder as they stand, so each bet goes through exactly the same steps as a single request. The cost is one balance read per bet, plus the one-millisecond DELAY before each sale, and both are negligible next to a network call.

Errors need a decision. A plain concatMap ends the whole stream at the first error, and the caller would then not know what happened to the later bets. I convert each inner error into a value with onErrorReturn, so every bet produces exactly one BetActionResult: Success with the SaleResponse, or Failure with the Throwable. Both carry the betId. If "101" is refused and "102" is sold, the subscriber receives Failure for "101", then Success for "102", then completion. The drawback is that with no connection every remaining bet is still attempted and fails in turn. I accept that, because the caller can dispose the subscription, after which no further bet is started.

A Failure does not prove that the server did nothing. The connection can drop after the server has accepted a sale, and an exception thrown in the success handler also arrives as an error. That ambiguity already exists for a single saleCoupon call, so I do not try to resolve it here, and I add no automatic retry, since a retry could repeat a sale that went through. A screen that receives a Failure should probably reload the bet before offering the sale again.

The group sale covers full sales without auto-sale only. The history presenters already call saleCoupon with 0.0 for both the remaining sum and the auto-sale sum when they sell a bet directly, so a group sale sends the same values. I name those two values FULL_SALE_REMAINDER and NO_AUTO_SALE, because two bare 0.0 arguments around the sell sum are easy to mix up. The existing check autoSaleSum <= 0 compares against NO_AUTO_SALE instead. That constant is 0.0, so 0.0 still writes the balance at once and 5.0 still skips it.

The input collections need care too. fromIterable walks its source while concatMap asks for items, so the iteration can stretch over the whole series of requests. If the screen changes its selection in the meantime, a live collection could throw or change which bets are sold. For that reason saleCoupons copies the map and processOneByOne copies the ids to a list before building the stream. A set, or the keys of a map, also rules out sending the same bet twice within one call. An empty input simply completes without emitting anything.

The existing signatures stay as they are, so the presenters that call saleCoupon and deleteOrder need no change. The new methods are additions that a screen can adopt when it offers multiple selection. The header comment should mention them, and its statement that only saleCoupon writes a balance remains correct, because the group sale writes through saleCoupon and the group cancel writes nothing.

Tests should pin down the order first: with a first sale that is held open, no request for the second bet may start until the first has finished. They should then check that updateMoney receives 150.0 and 180.0 in that order in the example above. Another case should fail the first of two bets and expect a Failure followed by a Success, without onError. Changing the source map after the call must not affect the bets sold, and deleteOrders should never touch updateMoney.

@@ -3,7 +3,8 @@
  * in UserManager.secureRequestUserId so the repository receives a token and user id. It also
  * passes history selection updates on to the bet history repository. saleCoupon and deleteOrder
  * first read the HISTORY screen balance so the request can carry that balance's id. Only
- * saleCoupon writes a returned balance back locally.
+ * saleCoupon writes a returned balance back locally. saleCoupons and deleteOrders repeat those
+ * two requests for several bets, one after another, and report an outcome for each bet.
  */
 package com.melvorix.domain.bethistory.interactor
 
@@ -51,7 +52,7 @@
                                     repository.saleCoupon(token, userId, betId, remainingSum, sellSum, autoSaleSum, currentBalance.id)
                                             .doOnSuccess { response ->
                                                 // Without auto-sale the returned amount is written to the history balance at once
-                                                if (autoSaleSum <= 0) {
+                                                if (autoSaleSum <= NO_AUTO_SALE) {
                                                     balanceInteractor.updateMoney(currentBalance.id, response.balance)
                                                     // copy keeps every other field of the fetched
                                                     // balance and replaces only money, so the saved
@@ -65,6 +66,17 @@
                                 }
                     }.toObservable()
                 }
+    }
+
+    /**
+     * Sells every bet of sellSums (bet id to sell sum) in full and without auto-sale. The bets go
+     * one at a time, so each sale stores its balance before the next one reads it.
+     */
+    fun saleCoupons(sellSums: Map<String, Double>): Observable<BetActionResult> {
+        val sums = sellSums.toMap()
+        return processOneByOne(sums.keys) { betId ->
+            saleCoupon(betId, FULL_SALE_REMAINDER, sums.getValue(betId), NO_AUTO_SALE)
+        }
     }
 
     /**
@@ -87,6 +99,31 @@
         }.toObservable()
     }
 
+    /**
+     * Cancels every order of betIds one at a time; like deleteOrder, it leaves the local balances
+     * unchanged.
+     */
+    fun deleteOrders(betIds: Set<String>): Observable<BetActionResult> {
+        return processOneByOne(betIds) { betId -> deleteOrder(betId) }
+    }
+
+    /**
+     * Starts the request for a bet only after the previous one has finished. An error becomes a
+     * Failure for its own bet, so the remaining bets are still processed.
+     */
+    private fun processOneByOne(
+        betIds: Set<String>,
+        request: (String) -> Observable<SaleResponse>
+    ): Observable<BetActionResult> {
+        // toList takes a copy, so the caller may change its selection while requests are running
+        return Observable.fromIterable(betIds.toList())
+                .concatMap { betId ->
+                    request(betId)
+                            .map<BetActionResult> { response -> BetActionResult.Success(betId, response) }
+                            .onErrorReturn { error -> BetActionResult.Failure(betId, error) }
+                }
+    }
+
     fun updateHistoryItem(allComplete: Boolean, historyItem: HistoryItem) {
         betHistoryRepository.updateSelection(allComplete, historyItem)
     }
@@ -96,5 +133,26 @@
          * Wait in milliseconds before saleCoupon sends its request.
          */
         private const val DELAY = 1L
+
+        /**
+         * Remaining sum of a bet that is sold in full.
+         */
+        private const val FULL_SALE_REMAINDER = 0.0
+
+        /**
+         * Auto-sale sum of a sale without auto-sale.
+         */
+        private const val NO_AUTO_SALE = 0.0
+    }
+
+    /**
+     * Outcome of one bet in saleCoupons or deleteOrders.
+     */
+    sealed class BetActionResult {
+        abstract val betId: String
+
+        data class Success(override val betId: String, val response: SaleResponse) : BetActionResult()
+
+        data class Failure(override val betId: String, val error: Throwable) : BetActionResult()
     }
 }
